When the wallet page is recreated, for example on rotation, the gold and diamond balances lose the values already shown. They fall back to the layout's text until the refresh returns, and briefly show nothing useful. The last shown balances should stay on screen until fresh ones arrive.

Today the balance views are filled only in showWalletInfo. onCreate looks up goldText and diamondText but never gives them a value. onResume calls refreshPayment on every resume. A TextView does not keep text set in code across a configuration change unless told to. So after a recreation both views show whatever the layout defines until the presenter answers. On a slow connection that gap can last a while, and an error ends in a toast from showMessage while the balances stay wrong.

I want to keep the shown texts in the instance state bundle and put them back in onCreate. I do not want to store the WalletInfo itself. Its type belongs to the core library, and I cannot count on it being Parcelable or Serializable. The formatted CharSequence is exactly what the user saw, and the Bundle stores it directly. Setting freezesText on the views in the layout would also work, but that hides the behaviour in a resource. Saving the texts in the activity keeps it next to the code that writes them. The refresh in onResume stays as it is, so the restored values are only a bridge until current data comes back.

Edge cases: if the page is recreated before the first refresh returns, the saved text is just the layout's own text, so restoring it changes nothing. The keys are always written together in onSaveInstanceState, so both are present whenever savedInstanceState is non-null. The visibility of the give-gold bill and room-income entries is not saved. It still follows each refresh. The field comment claims the views are filled only after the first refresh, which will no longer be true, so it needs rewording. A Robolectric test should set a wallet with known numbers, recreate the activity before the presenter answers, and check that both texts match their values from before.

For example, suppose showWalletInfo ran with getGoldNum() of 120 and getDiamondNum() of 35, and the user then rotates. Today the new goldText shows the layout text until refreshPayment answers. With the change it immediately shows R.string.wallet_gold formatted with "120" and R.string.wallet_diamond formatted with "35", and then takes whatever the next refresh delivers.

@@ -36,8 +36,12 @@
 @CreatePresenter(MyWalletPresenter.class)
 public class MyWalletActivity extends BaseMvpActivity<WalletView, MyWalletPresenter> implements WalletView {
 
+    private static final String STATE_GOLD_TEXT = "state_gold_text";
+    private static final String STATE_DIAMOND_TEXT = "state_diamond_text";
+
     /**
-     * Filled only by showWalletInfo, after the first refresh returns.
+     * Filled by showWalletInfo after each refresh returns; after a recreation they first show the
+     * texts saved by onSaveInstanceState.
      */
     private TextView goldText;
     private TextView diamondText;
@@ -49,6 +53,11 @@
         initTitleBar(getString(R.string.my_wallet));
         goldText = findViewById(R.id.tv_wallet_gold);
         diamondText = findViewById(R.id.tv_wallet_diamond);
+        if (savedInstanceState != null) {
+            // Show the last balances until the refresh in onResume returns.
+            goldText.setText(savedInstanceState.getCharSequence(STATE_GOLD_TEXT));
+            diamondText.setText(savedInstanceState.getCharSequence(STATE_DIAMOND_TEXT));
+        }
         // Charging and gold giving use their screens' own start helpers; the other entries just
         // start a plain intent through open.
         findViewById(R.id.tv_wallet_charge).setOnClickListener(v -> ChargeActivity.startChargeActivity(this));
@@ -79,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown balances so a recreated page does not wait for the refresh to show them.
+        outState.putCharSequence(STATE_GOLD_TEXT, goldText.getText());
+        outState.putCharSequence(STATE_DIAMOND_TEXT, diamondText.getText());
+    }
+
+    @Override
     public void showWalletInfo(WalletInfo walletInfo) {
         // Both numbers are turned into strings and inserted into their format strings.
         goldText.setText(getString(R.string.wallet_gold, String.valueOf(walletInfo.getGoldNum())));
